The symbol names are stored twice: once as the combo box items and again in a parallel list that must be filled in step with it. The preview listener depends on that pairing. The combo box should be the single source of names, with the preview behaving exactly as it does now.

Today initProperties fills two lists in step. It adds a blank entry to both SymbolList and SymbolNameList, then loops by index over GeoConfig's result names and adds each one to both. The item listener then looks up SymbolNameList.get(index) using the combo's selected index. The combo box already holds exactly those strings at exactly those indices, so the second list adds nothing. It is one more thing to keep aligned, and it takes a comment block at the top of the class, one on the field and one in the loop to explain the pairing.

I want to drop SymbolNameList and have the listener read the item straight from the combo box with getItemAt(index). I keep the existing index > 0 guard. An alternative would be to switch to getSelectedItem and skip empty strings. That would change behaviour if a result name were ever empty at a non-zero index, because the preview would keep its old symbol instead of being set to "". Keeping the index check avoids that difference. The fill loop becomes a single for-each over the result list. It still adds the blank item first, so combo index i keeps meaning what it means now. GeoConfig.getResultNameList() is now called once instead of twice (once for the count, once for the list). That is probably harmless, since only its contents are read. The local ArrayList variable stays, so the ArrayList import is still used.

Here is an example. With result names "A" and "B", the combo holds "", "A", "B". Picking index 2 currently shows SymbolNameList.get(2), which is "B". With getItemAt(2) it still shows "B". Picking index 0 leaves the previous symbol in both cases. If initProperties runs twice on the same panel, both lists currently grow with duplicates but stay aligned. The combo alone grows the same way, so the preview picks the same names as before.

The class comment, the field javadoc and the loop comments all describe the pairing, so they need rewording or removal. A test should populate the panel, select each index, and check that the preview's symbol name equals the selected combo item. It should also check that index 0 leaves the name unchanged.

@@ -2,9 +2,8 @@
  * Edits a formation shape's depths, outline line, fill pattern and result-symbol name, and shows a
  * live preview of the chosen symbol. initProperties fills the widgets from the shape and fills the
  * combo box from GeoConfig's result names. updateProperties copies the edits back into the shape's
- * GeoPattern and GeoSignal objects, then calls cacheMap and calcBound(2). The combo box and
- * SymbolNameList are filled in step, so a combo index also indexes the list. An item listener uses
- * that index to point the PicturePreviewPanel at the chosen symbol and redraw it.
+ * GeoPattern and GeoSignal objects, then calls cacheMap and calcBound(2). An item listener reads
+ * the chosen combo item to point the PicturePreviewPanel at that symbol and redraw it.
  */
 package com.galmetec.logFrame.geo.panel;
 
@@ -52,11 +51,6 @@
      */
     private final PicturePreviewPanel viewPanel = new PicturePreviewPanel();
     private FormationShape formationShape;
-    /**
-     * Symbol names in the same order as SymbolList's items, with index 0 the blank entry. The
-     * listener reads it by combo index.
-     */
-    private final ArrayList<String> SymbolNameList = new ArrayList<String>();
     private JComboBox SymbolList;
     private DoubleField bottomOrg;
     private JLabel jLabel1;
@@ -92,10 +86,10 @@
                         int index = SymbolList.getSelectedIndex();
                         // Index 0 is the blank entry and -1 means no selection; in both cases the
                         // preview keeps its previous symbol name. For example, picking index 2
-                        // shows SymbolNameList.get(2), the second GeoConfig result name.
+                        // shows the combo item at index 2, the second GeoConfig result name.
                         if (index > 0) {
-                            viewPanel.setSymbolName(SymbolNameList
-                                    .get(index));
+                            viewPanel.setSymbolName((String) SymbolList
+                                    .getItemAt(index));
                         }
                         // clear runs first, so refresh leaves one preview shape in the model
                         // instead of stacking another on top.
@@ -141,17 +135,13 @@
         viewPanel.setPictLibManager(formationShape.getModel()
                 .getPictLibManager());
 
-        // The list begins with a blank item paired with a blank name, keeping combo index i and
-        // SymbolNameList index i on the same name.
+        // The list begins with a blank item, so result name i sits at combo index i + 1.
         SymbolList.setEnabled(true);
         SymbolList.addItem("");
-        SymbolNameList.add("");
-        int cnt = GeoConfig.getResultNameList().size();
         ArrayList<String> resultNameList = GeoConfig.getResultNameList();
-        // Each result name goes into both lists in the same order, preserving the index pairing.
-        for (int i = 0; i < cnt; i++) {
-            SymbolNameList.add(resultNameList.get(i));
-            SymbolList.addItem(resultNameList.get(i));
+        // Each result name becomes one combo item, in GeoConfig's order.
+        for (String resultName : resultNameList) {
+            SymbolList.addItem(resultName);
         }
         // Reattached before the stored name is selected, so that selection fires the listener and
         // updates the preview. No SELECTED event fires if the name is already selected or is not
